Downloading a file floods the main thread with progress callbacks. Every chunk read from the response posts its own callback, so a file of a few megabytes queues thousands of UI updates. Most of them arrive faster than a progress bar can show, and they compete with real UI work while the download runs. Progress should be reported at a sensible rate instead: when the visible percentage moves, or after a short interval when the length is unknown. The listener must still see the final byte count once the copy finishes, and callbacks must keep arriving in order.

Today write2File reads the body in buffers of up to 1024 bytes. After every successful read it creates a new Runnable and posts it to the shared main-looper handler, carrying a snapshot of the running sum and the total. The comment in the loop makes this explicit: each chunk posts its own callback so the main thread sees every step. That is correct, but it is expensive. A 1 MB body that arrives in full 1024-byte reads produces 1024 posted callbacks. A 50 MB body produces around fifty thousand. Each one allocates an anonymous Runnable, enters the looper queue and probably triggers a view update in the listener. The copy runs on the calling thread, so it can easily outpace the main thread, and the queue grows without bound while the download lasts.

The cause is simple. Nothing decides whether a chunk is worth reporting; the report is tied to the read loop. The fix is to keep the loop as it is and gate the post. I want a report when the whole-percent value changes, because that is the finest step a typical progress bar shows. I also want one when a fixed interval has passed since the last report. The time condition is what drives progress when contentLength is -1: no percentage can be computed, and the listener still needs to learn that bytes are flowing.

I considered making the buffer larger instead. That reduces the number of reads, but it only divides the flood by a constant and leaves the number of posts tied to the transfer size. I also considered a coalescing scheme: a shared volatile value plus a flag so that at most one Runnable is pending. That caps the queue well, but it adds cross-thread state to a small static helper, and it drops the simple ordering that the current code gives. Percent-or-time gating keeps every post an immutable snapshot, posted in order on one handler, just as today. It only posts fewer of them.

For the mechanics I need three pieces of loop state next to sum: the last reported sum, the last reported percent and the time of the last report. The time comes from SystemClock.uptimeMillis, which is monotonic and already part of the platform the file uses through Handler and Looper, so the only new import is android.os.SystemClock. The percent is sum * 100 / totalSize when totalSize is positive, and -1 otherwise. That avoids division by zero for an empty declared length and the meaningless ratio for -1. The interval becomes a private constant at the top of the class. The creation of the Runnable moves into a small private static helper, because the loop and the final report both need it.

Throttling creates one new edge case. The last chunks can fall inside the window, so the final total is never posted, and a listener that treats sum == total as completion would hang at 99%. After the loop ends normally, I therefore post one more progress callback whenever sum differs from the last reported sum. This post happens inside the try, after the loop, so a read or write failure skips it. On failure the listener sees the progress reported so far and then error(e), in that order, as today. For an empty body, sum stays 0 and the last reported sum starts at 0, so no onLoading is posted, exactly as now.

The initial values matter. The last percent starts at -1. With a known length, the first chunk yields percent 0 or higher, which differs from -1, so the first chunk is always reported. With unknown length, percent is always -1 and equals the start value, but the last report time starts at 0 and uptime is far beyond the interval, so the first chunk is reported on time instead. After that, unknown-length downloads report about once per interval plus the final total.

Two worked cases. For a 1 MB body with contentLength 1048576, read in full 1024-byte chunks, the current code posts 1024 onLoading calls. The new code posts one when percent first reaches each value from 0 to 100, about a hundred calls, plus any the interval adds on a slow link. The last one already carries 1048576, so no extra final post is needed. For the same body with contentLength -1, the current code again posts 1024 calls, each with total -1. The new code posts one at the first chunk, one per interval after that, and a final post with sum 1048576 and total -1 if the last timed report came earlier.

The public signature of write2File, the handler field and the listener methods all stay the same, so the call in NetworkManager compiles and behaves as before. The only difference a listener notices is that it gets fewer onLoading calls. The loop comment that promises every step has to be rewritten to describe the new reporting rule.

A test should pin down several things. With a known length, the reported sums never decrease. The last onLoading carries the full byte count. The number of calls stays near one hundred plus the interval-driven ones, however many chunks the body has. With an unknown length, the final total is still delivered. An empty body produces no onLoading. A failure mid-stream produces no final progress and is followed by exactly one error.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrilor.app.hunter.listener.DownLoadListener;
 
@@ -21,6 +22,10 @@
 
 public class DownLoadHelper {
 
+    // Minimum time between two progress callbacks when the whole-percent value has not changed.
+    // This is the only pacing available when the response gives no length.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public static void write2File(Response<ResponseBody> response, File path, DownLoadListener listener) {
         InputStream is = null;
         byte[] buf = new byte[1024];
@@ -31,22 +36,32 @@
         // as the total.
         final long totalSize = response.body().contentLength();
         long sum = 0;
+        long lastReportedSum = 0;
+        int lastPercent = -1;
+        long lastReportTime = 0;
         try {
             os = new FileOutputStream(path);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 sum += len;
                 if (listener != null) {
-                    // Each chunk posts its own callback with a copy of the running total, so the
-                    // main thread sees every step in order.
-                    final long finalSum = sum;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoading(finalSum, totalSize);
-                        }
-                    });
+                    // A chunk is reported only when the whole-percent value moves or the interval
+                    // has passed, so a large download does not queue one callback per chunk. Each
+                    // report still carries its own copy of the running total, posted in order.
+                    long now = SystemClock.uptimeMillis();
+                    int percent = totalSize > 0 ? (int) (sum * 100 / totalSize) : -1;
+                    if (percent != lastPercent || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                        postProgress(listener, sum, totalSize);
+                        lastReportedSum = sum;
+                        lastPercent = percent;
+                        lastReportTime = now;
+                    }
                 }
+            }
+            // The final total is always delivered, even when the last chunks fell inside the
+            // throttling window.
+            if (listener != null && sum != lastReportedSum) {
+                postProgress(listener, sum, totalSize);
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -77,6 +92,15 @@
         }
     }
 
+    private static void postProgress(final DownLoadListener listener, final long sum, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoading(sum, total);
+            }
+        });
+    }
+
     public static Handler handler = new Handler(Looper.getMainLooper());
 
 }
